A pending recall mark can vanish without trace: a ninth distinct message id silently pushes out the oldest one, and an empty id is silently ignored. Both cases should leave a log message saying what was lost and why, with caching behaviour unchanged, so failed recalls can be diagnosed.

sendingDeletedMsgMap is a plain LruCache with capacity 8, and putSendingDeletedMsg returns without a word when the id is null or empty. In both cases a recall mark goes missing and nothing records it. NewSendMsgUploadHelper takes the mark back through removeSendingDeletedMsg, so a lost mark there probably looks just like a message that was never recalled, and the recall is probably not carried out.

For the capacity case I override entryRemoved on the cache, because that is where LruCache reports the key it drops. Comparing size before and after a put in putSendingDeletedMsg would not name the victim, and raising the limit would only move the problem. The hook also fires for a replaced value and for an explicit remove, with evicted false, so I must check that flag or every normal completion would look like a loss. The anonymous subclass needs its type arguments written out, since the diamond is not accepted there on older Java levels.

For the empty case I keep the early return, since LruCache throws on a null key and ChatMsgDeleteImpl should not start failing on a message without an id. I only add a message that tells null from an empty string, as the two probably point to different mistakes upstream. I stay with LogUtil.d and TAG, which the method already uses.

Putting m1 to m9 in order, with nothing removed in between, today logs nine puts and silently loses m1; afterwards the ninth put also logs that m1 was evicted. Passing null logs nothing today; afterwards it logs that the call was ignored because msgId is null. A test should pin down that m1 is gone and m2 to m9 remain, that the eviction message names m1, and that putting m1 twice or removing it normally produces no eviction message.

@@ -37,8 +37,19 @@
 
     /**
      * 发送中的撤销消息，key为待删除的mid，value恒为true
+     * 超出容量时，最久未使用的mid会被挤出，其撤销标记随之丢失，需记录日志以便排查
      */
-    private LruCache<String, Boolean> sendingDeletedMsgMap = new LruCache<>(8);
+    private LruCache<String, Boolean> sendingDeletedMsgMap = new LruCache<String, Boolean>(8) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Boolean oldValue, Boolean newValue) {
+            // Replacing or explicitly removing an entry also lands here, with evicted == false;
+            // only an eviction loses a mark that is still waiting to be consumed.
+            if (evicted) {
+                LogUtil.d(TAG, "sendingDeletedMsg evicted, cache is full, recall mark lost : msgId = ["
+                        + key + "]");
+            }
+        }
+    };
 
     /**
      * 存储AudioTypeRespond对象
@@ -108,7 +119,10 @@
     public void putSendingDeletedMsg(String msgId) {
         // LruCache rejects null keys and values, so empty ids are dropped here; with capacity 8
         // and each entry counting as 1, a ninth distinct id evicts the least recently used one.
+        // Both cases lose a recall mark, so both are logged.
         if (TextUtils.isEmpty(msgId)) {
+            LogUtil.d(TAG, "putSendingDeletedMsg ignored, recall not marked : msgId is "
+                    + (msgId == null ? "null" : "empty"));
             return;
         }
 
